When the home page comes up blank or partly filled, putting the home reply in a log message or looking at it in a debugger says nothing useful: it prints only a class name and a hash. I want the printed reply to show the code, whether data arrived, and for notices, activities and news whether the list was missing, empty or filled. Activities and news should also be recognisable by id, with the activity state that decides signup. Leave members' image strings out. Data serialized before this change must stay readable, and nothing else should behave differently.

The reply object has a code and a data object, and it hands both out through plain getters. It has no text form of its own, so joining it to a log message gives the default from Object, a class name followed by a hash. For a screen filled from three lists that is a real gap. A blank section can mean that the data never came, that a list was left out, or that a list came back empty, and today's text is the same kind of noise in all three cases.

The callers make the distinction matter. The home fragment compares the code with 1 before it reads the data, and it has a separate branch for 1600. Whoever traces a blank page first wants the code and then the shape of the data. I keep to making the object describe itself and add no log call here, because a data holder should not decide when to write to the log.

The obvious way is a toString on every nested type, with each parent printing its children. I decide against it because of serialization. DataBean implements Serializable and the header says the nested types do too, and DataBean's own comment stresses that the tree relies on this. No serialVersionUID is declared, so Java computes one from the shape of the class, and non-private methods count towards it. A public toString on DataBean would change that number, and bytes written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not avoid this either, unless it equals the computed value exactly, and that value can vary between compilers. I don't know whether any of this data is kept across app versions, and that would have to be checked before taking such a step. The outer homeBean is not Serializable, as the header states, so it is the safe home for the text. All the new methods go there, and the nested types get only comment changes.

One detail follows from the same concern. Outer code may read private fields of a nested class directly, but older Java compilers then generate hidden package-level accessor methods in the nested class, and those count towards the computed number as well. So the helpers go through the public getters only. I record the reason in the DataBean comment, since the next person will be tempted to move the text into the nested types.

For the format I want the counts first. Log lines can be cut off when they grow long, and if each list were printed in full before the next, a long activity list could push the news count off the end. So the text opens with the code and the sizes of the three lists, and the entries follow. A null list prints as missing and an empty one as 0, which is the difference I care about most. Notices get only their count, because the wish to recognise entries by id concerns activities and news.

For an activity I print the id, status, isSignup, isEnroll, maxNumber and the number of member images. The first two are primitives, so an omitted one shows as 0 and the text cannot tell that apart from a real 0. The header already warns that boxed values may be null, and StringBuilder writes a null Integer or Boolean as null without unboxing it, so no guard is needed. The member image strings belong to people, so only their count goes in, and the field comment says so. A news entry shows its id and publication time.

Take a reply with code 1600 and no data. At present it prints a class name and a hash; with the new method it reads homeBean{code=1600, data=missing}. Now take code 1, one notice, no news list, and one activity with id 7, status 2, no isSignup, isEnroll false, maxNumber 30 and three member images. Today that again gives only name and hash. Afterwards it reads homeBean{code=1, notice=1, activity=1, news=missing, activity[id=7 status=2 isSignup=null isEnroll=false maxNumber=30 memberImgs=3]}.

A list could also hold a null entry. A description used for diagnosis must not throw on the very reply it is meant to explain, so such an entry prints as activity[null] or news[null] and the loop goes on. The getters for code and data stay as they are. The one thing a caller can notice is the text itself, which matters only if something depends on the old default, and that is improbable since it contains a hash.

A test should pin the two strings above, plus an empty list printing 0 beside a null list printing missing, and a null entry inside a list. Another should check that a member image string never appears in the text. For serialization, I would compare the value ObjectStreamClass.lookup reports for DataBean and its nested types before and after, built with the same compiler; they should be equal, because none of those classes gains a method or a field.

@@ -3,7 +3,8 @@
  * own nested type. DataBean and all three nested types implement Serializable, so the whole data
  * tree can go through Java serialization. The outer homeBean does not, so the data object is the
  * part that can travel that way. Apart from a few ids and the activity status, fields are strings,
- * boxed values or lists, and may be null when the reply omits them.
+ * boxed values or lists, and may be null when the reply omits them. For logs, toString on homeBean
+ * sums up the whole reply, telling a missing list from an empty one.
  */
 package com.xy.domes.app.bean;
 
@@ -24,8 +25,28 @@
     }
 
     /**
+     * One line for the log: the code and the size of each list first, so they survive if a long
+     * line is cut, then the activity and news entries.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("homeBean{code=").append(code);
+        if (data == null) {
+            return out.append(", data=missing}").toString();
+        }
+        out.append(", notice=").append(sizeOf(data.getNotice()))
+                .append(", activity=").append(sizeOf(data.getActivity()))
+                .append(", news=").append(sizeOf(data.getNews()));
+        appendActivities(out, data.getActivity());
+        appendNews(out, data.getNews());
+        return out.append('}').toString();
+    }
+
+    /**
      * Serializable here only works because every nested type it holds is Serializable too; adding
-     * a field of a type that is not would make serializing this object fail.
+     * a field of a type that is not would make serializing this object fail. No serialVersionUID
+     * is declared, so a new non-private method would change the computed one; the text for the
+     * log is therefore built in homeBean, through the getters only.
      */
     public static class DataBean implements Serializable {
 
@@ -88,7 +109,8 @@
             private Boolean isEnroll;
             private Integer maxNumber;
             /**
-             * A list of image strings for enrolled members, which may be null or empty.
+             * A list of image strings for enrolled members, which may be null or empty. Only
+             * their number goes into the text for the log.
              */
             private List<String> activityEnrollMemberImgs;
 
@@ -178,4 +200,42 @@
             }
         }
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static void appendActivities(StringBuilder out, List<DataBean.ActivityBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (DataBean.ActivityBean item : items) {
+            if (item == null) {
+                out.append(", activity[null]");
+                continue;
+            }
+            out.append(", activity[id=").append(item.getId())
+                    .append(" status=").append(item.getStatus())
+                    .append(" isSignup=").append(item.getIsSignup())
+                    .append(" isEnroll=").append(item.getIsEnroll())
+                    .append(" maxNumber=").append(item.getMaxNumber())
+                    .append(" memberImgs=").append(sizeOf(item.getActivityEnrollMemberImgs()))
+                    .append(']');
+        }
+    }
+
+    private static void appendNews(StringBuilder out, List<DataBean.NewsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (DataBean.NewsBean item : items) {
+            if (item == null) {
+                out.append(", news[null]");
+                continue;
+            }
+            out.append(", news[id=").append(item.getId())
+                    .append(" pubTime=").append(item.getPubTime())
+                    .append(']');
+        }
+    }
 }
